The organisation detail screen only asks for its navigation grid after the app request for the channel has succeeded, because the grid request sits inside the app request's success callback. The grid therefore waits a full extra round trip, and if the app request fails it never appears, though it does not need the app data to be drawn. The grid should load at the same time as the description. A store tap made before the app id is known should open the store once the id arrives, rather than opening it with no valid id.

Today `initData` sends the `getAPP` request with the intent's channel. Inside that subscriber's `onNext` it sets `appId`, fills the WebView when `des` has text, and only then builds a second `JSONObject` and sends the `getBanner` request. That second request uses the fixed channel and the `organNav` code. The grid (`navRv`) is created in the banner callback. The header comment says this outright: the grid appears only after the app response.

The nesting exists for one reason, and the `appId` field comment names it: the id has to be set before the grid is created, so that a 商城 tap carries the id from the response. Nothing else in the banner request depends on the app response. Its body uses the fixed channel, not `appBean`, and the grid items come entirely from `bannerBean.data.data` plus the appended 报名 item. The 课程 and 报名 branches do not read `appId` either. So one branch forces the whole grid to wait.

The cost shows in two cases. Suppose the app response takes a while and the banner response is quick. The user looks at a picture and an empty grid area for the sum of both round trips, because the banner request has not even been sent. Now suppose the app request fails. Its `onNext` never runs, the banner request is never sent, and the screen shows no navigation at all, not even 报名, which only needs the channel and the token. The grid should not depend on a request whose data it barely uses.

The fix I want is to start both requests side by side from `initData` and to deal with the one real dependency, the store id, explicitly. I will split the work into `loadApp` and `loadNav`. `initData` then only calls the two. `loadApp` keeps the existing WebView setup and `loadData` call unchanged. `loadNav` carries the banner request with the same fixed channel, the same `organNav` code and the same status check, moved out of the nested callback and indented as a normal method body. I am not touching any request parameter, so the server sees exactly what it sees today.

Once the grid can exist before `appId` is set, `appId` alone no longer says whether it is valid. Its default 0 is indistinguishable from an id that has not arrived yet. I will add a boolean `appLoaded` and set it in the app callback next to `appId`. I considered treating `appId == 0` as "not loaded", but I cannot be sure the server never returns 0 as a real id, and a separate flag costs nothing.

What should a 商城 tap do before the app response? Opening the store with `app_id` 0 would send the user to a store screen with a meaningless id, which is worse than today. Ignoring the tap silently is confusing. I prefer to remember the tap in a `storePending` flag and open the store as soon as `loadApp` has set `appId`. Repeated taps just set the same flag again, so the store opens once. Opening the store goes into a small `openStore` helper, because it is now needed from the click path and from the app callback. It builds the same bundle with key `app_id` and starts `StoreActivity` with the same `false` argument as before, so the receiving screen gets the same extras.

The pending tap brings a few edge cases. If the user taps 商城, changes their mind and taps 课程 or 报名 before the app response, a store screen would later pop up on top of what they chose. So any dispatched tap other than 商城 clears `storePending`. If the user leaves the screen with the back button before the response, `finish` has run, so the callback checks `isFinishing()` before launching anything. If the app request fails, the pending tap simply never fires. That is no worse than today, where there was no grid to tap at all, and the rest of the grid now works in that case.

The click lookup changes slightly. It used to read `bannerBean.data.data.get(position).name`, and the existing comment explains that this works because `mData` is the same list object. The new listener reads `mData.get(position).name` directly. That is the same list and the same item at every position, including the appended 报名 cell, but it no longer needs that explanation. I will rewrite the comment to match. The switch keeps its three names and its behaviour for 课程 and 报名. Unknown names still do nothing, apart from dropping a pending store tap. A null name threw from the switch before and still throws, because the `"商城".equals(name)` check is null-safe and the switch after it behaves as before.

Threading needs a check. Both subscribers are composed with `TransformUtils.defaultSchedulers()`, and the existing code already touches views in `onNext`, so both callbacks probably run on the main thread. The click listener runs there too. That means `appLoaded`, `appId` and `storePending` are only read and written from one thread, and the two plain booleans need no synchronisation.

In the app callback I set `appId`, set `appLoaded`, and handle the pending tap before the WebView block. The order does not matter much, since `loadData` still runs on this screen's WebView even if the store is being opened. Starting the store first just avoids doing view setup before the launch.

A concrete run of the new code: say the banner response arrives first with status 1 and items 课程 and 商城, and the app response arrives afterwards with id 12. The grid shows 课程, 商城 and 报名 as soon as the banner response is in. A tap on 商城 at that moment sets `storePending`. When the app response arrives, `appId` becomes 12, `appLoaded` becomes true, the flag is cleared, and the store opens with `app_id` 12. A later tap on 商城 opens it directly with 12. Under the present code the same situation leaves the grid empty until both responses have come in one after the other. If the app request fails, the present code shows no grid, and the new code shows all three cells with a working 课程 and 报名.

The top-of-file comment and the `appId` field comment both describe the old ordering and become false, so they will be rewritten. The inline comment by `appId=appBean.id` will mention the pending tap. The comment that said the banner request runs inside the first one's success callback moves, reworded, to the javadoc of `loadNav`. Callers that start the screen with an intent carrying title, img and channel are unaffected, since `initView` and the extras do not change.

A test should pin down four things. The banner request goes out without waiting for the app response. A 商城 tap before the app response opens the store exactly once, with the id from the response. A 课程 tap in between cancels that pending launch. When the app request fails, the grid still appears with the 报名 cell last.

@@ -1,10 +1,11 @@
 /*
  * Shows an organisation's detail page. The title, picture and channel come from the intent extras,
  * the channel's description is rendered in a WebView, and a three-column grid of navigation items
- * sits below. initData chains two requests: the app request for the channel, and then, inside its
- * success callback, a banner request that builds the grid, so the grid appears only after the app
- * response. onResume rereads the saved token each time the screen shows, so the sign-up item sees
- * a login made on another screen.
+ * sits below. initData starts two independent requests: the app request for the channel, which
+ * fills the WebView and supplies the store id, and a banner request that builds the grid, so the
+ * grid does not wait for the app response. A store tap made before the app response arrives is
+ * remembered and carried out once the id is known. onResume rereads the saved token each time the
+ * screen shows, so the sign-up item sees a login made on another screen.
  */
 package ui.activity;
 
@@ -45,10 +46,16 @@
     private List<BannerBean.DataBeanX.DataBean> mData;
     private String token;
     /**
-     * Set from the app response before the grid is created, so a store tap carries the id from
-     * that response.
+     * Set from the app response. The grid may be shown before that response arrives, so appLoaded
+     * tells whether appId is already valid.
      */
     private int appId;
+    private boolean appLoaded;
+    /**
+     * True when the store item was tapped before the app response arrived; the store then opens
+     * as soon as appId is set.
+     */
+    private boolean storePending;
 
     @Override
     public void initView() {
@@ -76,6 +83,16 @@
 
     @Override
     public void initData() {
+        // Both requests start together, so the grid no longer waits for the app response.
+        loadApp();
+        loadNav();
+    }
+
+    /**
+     * Requests the app for the intent's channel, fills the WebView with its description and
+     * records its id for the store item.
+     */
+    private void loadApp() {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("channel", channel);
         RetrofitClient.getService()
@@ -86,8 +103,14 @@
                     public void onNext(AppBean appBean) {
                         super.onNext(appBean);
                         // appId is set even when the description is empty, but the WebView is
-                        // configured and filled only when des has text.
+                        // configured and filled only when des has text. A store tap that came
+                        // before this response is carried out now.
                         appId=appBean.id;
+                        appLoaded = true;
+                        if (storePending && !isFinishing()) {
+                            storePending = false;
+                            openStore();
+                        }
                         if (!TextUtils.isEmpty(appBean.des)) {
                             WebSettings settings = bindingView.web.getSettings();
                             settings.setJavaScriptEnabled(true);
@@ -104,69 +127,81 @@
                         }
 
 
-                        // This second request runs inside the first one's success callback. It
-                        // uses a fixed channel and the organNav code rather than the intent's
-                        // channel.
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("channel", "YOUR_CHANNEL_ID");
-                        jsonObject.put("p_code", "organNav");
-                        RetrofitClient.getService()
-                                .getBanner(jsonObject)
-                                .compose(TransformUtils.<BannerBean>defaultSchedulers())
-                                .subscribe(new BaseSubscriber<BannerBean>() {
-                                    @Override
-                                    public void onNext(BannerBean bannerBean) {
-                                        super.onNext(bannerBean);
-                                        // The grid is built only on status 1; with any other
-                                        // status no grid is shown.
-                                        if (bannerBean.status==1){
-                                            mData=bannerBean.data.data;
-                                            // An item named 报名 is appended so that sign-up shows
-                                            // as the last grid cell. mData and
-                                            // bannerBean.data.data are the same list, so the click
-                                            // lookup by position finds this item too.
-                                            mData.add(new BannerBean.DataBeanX.DataBean("报名"));
-                                            SchoolNavAdapter adapter = new SchoolNavAdapter(R.layout.adapter_home, mData);
-                                            bindingView.navRv.setLayoutManager(new GridLayoutManager(OraDetailActivity.this, 3));
-                                            bindingView.navRv.setAdapter(adapter);
-                                            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                                @Override
-                                                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                                    // Items are dispatched by name. 课程 opens
-                                                    // MsktActivity, and 商城 opens the store with appId.
-                                                    // 报名 opens login when no token is saved and
-                                                    // otherwise opens the apply screen with the channel.
-                                                    // Other names do nothing.
-                                                    switch (bannerBean.data.data.get(position).name) {
-                                                        case "课程":
-                                                            $startActivity(MsktActivity.class, false);
-                                                            break;
-                                                        case "商城":
-                                                            Bundle bundle = new Bundle();
-                                                            bundle.putInt("app_id", appId);
-                                                            $startActivity(StoreActivity.class,bundle, false);
-                                                            break;
-                                                        case "报名":
-                                                            if (TextUtils.isEmpty(token)) {
-                                                                $startActivity(LoginActivity.class, false);
-                                                            } else {
-                                                                Bundle bundle1 = new Bundle();
-                                                                bundle1.putString("channel", channel);
-                                                                $startActivity(ApplyActivity.class,bundle1, false);
-                                                            }
-                                                            break;
-                                                    }
-                                                }
-                                            });
-                                        }
-                                    }
-                                });
-
-
-
                     }
                 });
-
+    }
+
+    /**
+     * Requests the navigation items with a fixed channel and the organNav code rather than the
+     * intent's channel, and builds the grid. It does not depend on the app response.
+     */
+    private void loadNav() {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("channel", "YOUR_CHANNEL_ID");
+        jsonObject.put("p_code", "organNav");
+        RetrofitClient.getService()
+                .getBanner(jsonObject)
+                .compose(TransformUtils.<BannerBean>defaultSchedulers())
+                .subscribe(new BaseSubscriber<BannerBean>() {
+                    @Override
+                    public void onNext(BannerBean bannerBean) {
+                        super.onNext(bannerBean);
+                        // The grid is built only on status 1; with any other status no grid is
+                        // shown.
+                        if (bannerBean.status==1){
+                            mData=bannerBean.data.data;
+                            // An item named 报名 is appended so that sign-up shows as the last grid
+                            // cell. The click lookup by position reads mData, so it finds this
+                            // item too.
+                            mData.add(new BannerBean.DataBeanX.DataBean("报名"));
+                            SchoolNavAdapter adapter = new SchoolNavAdapter(R.layout.adapter_home, mData);
+                            bindingView.navRv.setLayoutManager(new GridLayoutManager(OraDetailActivity.this, 3));
+                            bindingView.navRv.setAdapter(adapter);
+                            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                                @Override
+                                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                                    // Items are dispatched by name. 课程 opens MsktActivity. 商城
+                                    // opens the store with appId, or waits for the app response
+                                    // when it has not arrived yet. 报名 opens login when no token
+                                    // is saved and otherwise opens the apply screen with the
+                                    // channel. Other names do nothing. Any tap but 商城 drops a
+                                    // store tap that is still waiting.
+                                    String name = mData.get(position).name;
+                                    if (!"商城".equals(name)) {
+                                        storePending = false;
+                                    }
+                                    switch (name) {
+                                        case "课程":
+                                            $startActivity(MsktActivity.class, false);
+                                            break;
+                                        case "商城":
+                                            if (appLoaded) {
+                                                openStore();
+                                            } else {
+                                                storePending = true;
+                                            }
+                                            break;
+                                        case "报名":
+                                            if (TextUtils.isEmpty(token)) {
+                                                $startActivity(LoginActivity.class, false);
+                                            } else {
+                                                Bundle bundle1 = new Bundle();
+                                                bundle1.putString("channel", channel);
+                                                $startActivity(ApplyActivity.class,bundle1, false);
+                                            }
+                                            break;
+                                    }
+                                }
+                            });
+                        }
+                    }
+                });
+    }
+
+    private void openStore() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("app_id", appId);
+        $startActivity(StoreActivity.class,bundle, false);
     }
 
 
